For patient accounts that ask for goals, GetAccountSettingsHandler loads settings, calorie goal and macro goals together. If either goal request fails, the caller gets only an error, although the settings themselves loaded fine. A screen that could show the profile without fresh goals then has nothing to show. Callers should be able to choose, per call to execute, to receive the settings anyway, with any goal that failed to load left as the settings had it. Existing calls must keep behaving as they do now, including failing on a goal error.

For a patient account whose request sets includeGoals, execute zips accountRepository.settings, accountRepository.calorieGoal and accountRepository.macroGoals. Its Function3 writes four goal values onto the settings object and returns that object. An error in any of the three sources ends a zip, so the goal streams have the same power to fail the result as the settings stream. That is stricter than some callers need, because the goals are only an overlay on settings that are already a complete object.

Suppose the settings arrive with a calorieGoal of 1800 and macro percentages of 20 protein, 30 fat and 50 carbs. The calorie goal stream emits 2000 and the macro stream fails. Today the subscriber receives the macro error and no AccountSettings at all. With the tolerant choice, it receives settings with a calorieGoal of 2000 and the percentages still at 20, 30 and 50. If both goal streams fail, the settings come out with 1800 and the same three percentages.

I want this to be a choice and not a new default. The profile view model already calls execute(GetAccountSettings()), and silently showing older goals there would be a change that nobody asked for. The single-argument execute therefore stays as the override and delegates with goalsRequired set to true. A second execute takes goalsRequired explicitly. The flag could arguably live on GetAccountSettings, next to includeGoals, but a parameter here keeps the change inside the handler and leaves the request type alone.

Catching the error after the zip would be simpler to write, but at that point the settings value is gone, and so is whichever goal did load. Recovery has to happen on each goal stream separately. The obstacle is that the zip function expects a Data<AccountCalorieGoal> and a Data<MacroGoals>, and I do not want to invent fake goal values just to fill those slots. A made-up zero would overwrite a real goal. Instead, I map each goal to a function that applies it to an AccountSettings, so that a failed goal can be replaced by a function that does nothing. The zip function then runs the calorie function and the macro function on the settings object, which it still changes in place and returns.

With goalsRequired true, the mapped streams go into the zip with no recovery, so a goal error still reaches the subscriber. The sources also keep their order, and the same four properties are set from the same fields. An error from the settings stream is never absorbed in either mode, because without settings there is nothing useful to return. For a request that does not take the goals path, the flag has no effect, since no goals are loaded that could fail.

Two limits are worth knowing. The tolerant mode still waits for each goal stream to emit or fail, so a slow goal request delays the settings just as it does now. The fallback also covers errors only: a goal stream that completes without emitting anything still completes the zip with no settings. Each goal source is probably a single network response, so I see no need to treat that case specially. The comment inside the apply block needs a small correction, because it says that the goals are always overwritten, and the header should mention the new choice.

Tests should cover a patient account with a failing macro request in both modes: the single-argument call must end in an error, while the call with goalsRequired false must emit the new calorie goal and the original percentages. The mirrored case, with a failing calorie request, should show that the macro percentages are still applied. One more test should make the settings request fail with goalsRequired false and expect the error to come through.

@@ -2,7 +2,8 @@
  * Loads the current account's settings as a stream. For patient accounts whose request sets
  * includeGoals, it also overlays the calorie goal and the macro percentage goals onto the profile
  * settings. The account type is read once per execute call, so the path is fixed when the stream
- * is built.
+ * is built. By default a goal that fails to load fails the whole stream; with goalsRequired set to
+ * false the settings are still emitted and keep their own value for that goal.
  */
 package com.norrorex.bodysite.dal.useCases.profile
 
@@ -21,12 +22,19 @@
 
 import javax.inject.Inject
 
+// Writes one loaded goal, or nothing when it could not be loaded, onto the settings.
+private typealias GoalOverlay = (AccountSettings) -> Unit
+
 class GetAccountSettingsHandler @Inject constructor(
         private val accountRepository: AccountRepository,
         private val currentUserSessionHandler: CurrentUserSessionHandler
 ) : UseCaseHandler<Observable<AccountSettings>, GetAccountSettings> {
 
-    override fun execute(useCase: GetAccountSettings): Observable<AccountSettings> {
+    override fun execute(useCase: GetAccountSettings): Observable<AccountSettings> =
+            execute(useCase, goalsRequired = true)
+
+    /** With [goalsRequired] false, a goal that fails to load keeps the value the settings came with. */
+    fun execute(useCase: GetAccountSettings, goalsRequired: Boolean): Observable<AccountSettings> {
         // Both conditions must hold, so a non-patient account gets plain settings even when
         // includeGoals is true.
         val useGoalsIfAvailable = currentUserSessionHandler.execute(CurrentUserSession()).accountType == AccountType.PATIENT &&
@@ -37,16 +45,14 @@
             // have emitted, and the result completes when any one source completes.
             Observable.zip(
                     accountRepository.settings,
-                    accountRepository.calorieGoal,
-                    accountRepository.macroGoals,
-                    Function3<Data<AccountSettings>, Data<AccountCalorieGoal>, Data<MacroGoals>, AccountSettings> { settings, calorieGoal, macroGoals ->
+                    accountRepository.calorieGoal.map { calorieOverlay(it) }.orKeepGoals(goalsRequired),
+                    accountRepository.macroGoals.map { macroOverlay(it) }.orKeepGoals(goalsRequired),
+                    Function3<Data<AccountSettings>, GoalOverlay, GoalOverlay, AccountSettings> { settings, overlayCalorieGoal, overlayMacroGoals ->
                         settings.data.apply {
                             // apply changes the settings object from the first stream in place and
-                            // returns that same object, now with its goals overwritten.
-                            profile.settings.calorieGoal = calorieGoal.data.value
-                            profile.settings.proteinPercentGoal = macroGoals.data.proteinPercentGoal
-                            profile.settings.fatPercentGoal = macroGoals.data.fatPercentGoal
-                            profile.settings.carbPercentGoal = macroGoals.data.carbPercentGoal
+                            // returns that same object, now with its loaded goals overwritten.
+                            overlayCalorieGoal(this)
+                            overlayMacroGoals(this)
                         }
                     })
         } else {
@@ -56,4 +62,18 @@
                     .map { settings -> settings.data }
         }
     }
+
+    private fun calorieOverlay(calorieGoal: Data<AccountCalorieGoal>): GoalOverlay = { settings ->
+        settings.profile.settings.calorieGoal = calorieGoal.data.value
+    }
+
+    private fun macroOverlay(macroGoals: Data<MacroGoals>): GoalOverlay = { settings ->
+        settings.profile.settings.proteinPercentGoal = macroGoals.data.proteinPercentGoal
+        settings.profile.settings.fatPercentGoal = macroGoals.data.fatPercentGoal
+        settings.profile.settings.carbPercentGoal = macroGoals.data.carbPercentGoal
+    }
+
+    // The fallback overlay does nothing, so the settings keep the goals they arrived with.
+    private fun Observable<GoalOverlay>.orKeepGoals(goalsRequired: Boolean): Observable<GoalOverlay> =
+            if (goalsRequired) this else onErrorReturnItem({ _ -> })
 }
